Dealing the opening hand always takes the same time: every card flight runs for a fixed 250 ms. Players who want to get to the betting quickly have no way to speed it up. Add an opt-in fast-deal setting that shortens each flight. The default speed must stay unchanged.

Right now animateCardDeal builds an AnimationSet for each card from two parts, a ScaleAnimation and a TranslateAnimation. Their durations are hard-coded. For seat 0 both parts run 250 ms. For the other seats the scale runs 150 ms and the move runs 250 ms. The whole deal is a chain: each CardMoveListener end callback except the last starts the next flight. So the total time grows with the number of active seats, at three flights per seat, and nothing lets a caller change the pace.

I want one public static switch on the class, off by default. The callers already drive everything through statics: they call dealInitialCards, and the listeners read the other statics. A boolean fits that pattern, and a settings screen can set it before the deal. I could thread a speed argument through dealInitialCards and animateCardDeal instead. That would change a signature the animations code already calls, and CardMoveListener would have to carry the value along. I also prefer not to rewrite each setDuration call in both branches. Instead, once the set is built and before it starts, I halve the duration of every child animation. That keeps the two branches as they are, keeps the halving in a single place, and still works if a branch later gains another part. The AnimationSet takes its own duration from its children when it starts, so changing the children first is enough. The comment that promises 250 ms per move then needs to say that these are the normal-speed values.

With the switch off, nothing changes. With four active players there are 12 flights of 250 ms, about 3000 ms of flight time. With the switch on, each move becomes 125 ms, about 1500 ms in total. The seat-0 scale goes from 250 to 125 ms and the other seats' scale from 150 to 75 ms. Both divide exactly, so integer division loses nothing.

Several things stay as they are: the interpolator, fillAfter, the end-of-deal detection through getFirstHiddenCardIndex, and the game-8 delays of 3750 ms. Those run after the chain ends and are not card flights. A test should check that with the flag set, a dealt set's children report 125/125 for seat 0 and 75/125 for other seats. With the flag cleared they should report the original values.

@@ -50,6 +50,12 @@
      * be non-zero once CardMoveListener continues the deal.
      */
     static int activePlayerCount;
+
+    /**
+     * When true every card flight runs at half its normal duration, for players who want the
+     * opening hand dealt quickly. It stays set across deals until changed.
+     */
+    public static boolean fastDeal;
 
     /**
      * Shared with CardFlipListener, which reaches the activity and bitmaps only through these
@@ -151,7 +157,8 @@
         ScaleAnimation scale;
         try {
             // Seat 0's card grows from full to double size, while other seats' cards scale up from
-            // nothing to full size over a shorter 150 ms; every card moves for 250 ms.
+            // nothing to full size over a shorter 150 ms; every card moves for 250 ms. These are
+            // the normal-speed durations; fast dealing halves them below.
             if (seat == 0) {
                 scale = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F,
                         Animation.RELATIVE_TO_SELF, 0.0F,
@@ -200,6 +207,13 @@
             int next = activity.getFirstHiddenCardIndex(seat);
             if (next == -1) {
                 moveAnimation.setFillAfter(true);
+            }
+            // Fast dealing halves every part of the flight, so the whole hand is dealt in half the
+            // time without changing the order of the chain.
+            if (fastDeal) {
+                for (Animation part : sntCard.getAnimations()) {
+                    part.setDuration(part.getDuration() / 2);
+                }
             }
             // Strong deceleration; fillAfter on the set keeps the card drawn at its slot until the
             // listener hides animImage.
